The clock checks in this class only print their verdict. A caller that wants to know whether time moved forward, stood still or went backwards has to capture standard output and match the message text, which is brittle and awkward in tests. Each of the five check methods should also hand back which of the three outcomes happened, so callers can act on it directly. The printed messages, their wording and when each one appears must stay exactly as they are. Existing calls that ignore the result must keep working unchanged.

Today there are five methods, checkClockDirection, compareClockTicks, verifyClockOrder, measureClockSkew and recordClockTicks, with identical bodies. Each reads System.currentTimeMillis() once into startClock and then takes a new reading for each comparison. If the first new reading is below the start it prints "Time travelling, woo hoo!". Otherwise, if a second new reading equals the start, it prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". All five are declared void. The outcome is decided inside the method and then thrown away once the message reaches System.out.

That is the gap. The only trace of the decision is a line of text on standard output. Code that wants to branch on it, or a test that wants to assert it, has to redirect System.out and compare strings. That ties the caller to the exact wording, including the "woo hoo!". The three outcomes form a small fixed set, so they fit an enum. I will add a nested enum, ClockDirection, with BACKWARD, STILL and FORWARD, one constant per message, in the order the branches test them.

The first option the code suggests is to add a return statement in each branch of all five methods and leave the five copies otherwise alone. That keeps the duplication and puts fifteen return statements, three per copy, into code that already repeats itself. Any later change to the mapping would have to be made five times. Instead I will make checkClockDirection the single place that takes the readings, prints and returns the constant. The other four methods will become one-line calls to it that return what it returns. The printed text, the comparison order and the number of clock reads per call stay the same, because the logic that runs is the same logic, now in one place.

Another option is to return a boolean or an int code. A boolean cannot hold three outcomes. An int would have callers comparing against magic numbers. I also considered having the enum carry the message strings and printing direction.message. That would move the user-visible text away from the println calls a reader expects to find, and it is more restructuring than the feature needs. I will keep the three println lines exactly as written and add a return after each one.

In checkClockDirection the structure stays as it is: the startClock read, the "<" test on a fresh read, the "==" test on another fresh read, and the final else. Each branch keeps its println and gains a return of the matching constant, BACKWARD, STILL or FORWARD. Because every branch of the if / else-if / else chain returns, the method needs no return after the chain, and the closing brace of the method follows directly as it does now.

For the four other methods, the signature changes from void to ClockDirection. The thirteen-line body, from the startClock read through the closing brace of the else, is replaced by return checkClockDirection();. Their names stay, so any caller that invokes them by name still finds them.

Compatibility needs care because the return type changes. A call written as a statement, such as provider.compareClockTicks();, still compiles and behaves the same: Java lets a non-void result be discarded. A method reference to one of these methods assigned to a Runnable also still compiles, since a value-returning method can satisfy a void functional interface. The risk is binary compatibility. A class compiled against the void descriptor would fail to link until it is recompiled. Other code in the program does not appear to call these methods at all, and the methods are package-private, so everything that could call them sits in this package and is rebuilt together. I judge that acceptable.

The comment at the top of the file needs fixing. It says the class "runs five identical clock checks that each print one of three messages" and that members "do not call each other". After the change both are wrong. The four methods delegate to checkClockDirection, and the check reports its outcome. I will rewrite that header to say there is one clock check that prints one of three messages and reports which one, that the other four hand off to it, and that this hand-off is the only call between members. The comment inside checkClockDirection explains the three readings and is still accurate. I will extend it with one sentence saying that the returned direction names the printed message.

Here are two example sequences of readings. Suppose the clock returns 1000 for startClock, then 1000 for the "<" comparison, then 1000 for the "==" comparison. Today compareClockTicks prints "Time stood still!" and returns nothing. Afterwards it prints the same line and returns STILL. Suppose instead the readings are 1000, then 1001, then 1001. The "<" test fails because 1001 is not below 1000. The "==" test fails because 1001 is not 1000. Today "Ok, time still moving forward" is printed. Afterwards the same line is printed and FORWARD is returned.

There is one quirk I am keeping on purpose. The "==" branch uses a different reading from the "<" branch, so the readings 1000, 1000, 1001 give FORWARD even though the first later reading matched the start. That is how the comparisons work today and how the comment describes them. Changing it would change which message appears, and the task says the messages must not change. The returned constant follows the printed branch, never some separate computation, so the two can never disagree.

The other members, currentDate, todayDate, throwWrappedFailure, rethrowFailure and countToTen, have nothing to do with the clock checks and stay as they are. I am not merging the duplicated Date and exception methods, since that is a separate cleanup with nothing to do with reporting the clock outcome.

A test should call each of the five methods with System.out redirected to a buffer. It should assert that the return value is never null and that the single printed line is the message for the returned constant: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!", FORWARD with "Ok, time still moving forward". The clock cannot be injected, so the test cannot force a particular outcome. Asserting that the return value and the printed line agree is the dependable check. Running it in a loop will usually hit both STILL and FORWARD, since consecutive reads often fall in the same millisecond.

Another test should confirm that calling a method as a plain statement, with the result ignored, still prints exactly one line. That pins down the promise that existing uses behave as before.

@@ -1,13 +1,24 @@
 /*
- * Returns fresh Date objects, throws a RuntimeException wrapping a checked Exception, runs five
- * identical clock checks that each print one of three messages, and spins an empty ten-pass loop.
- * Members keep no state and do not call each other.
+ * Returns fresh Date objects, throws a RuntimeException wrapping a checked Exception, runs a clock
+ * check that prints one of three messages and reports which one as a ClockDirection, and spins an
+ * empty ten-pass loop. The four other clock-check methods hand off to that check. Members keep no
+ * state and call no other member except for that hand-off.
  */
 package com.quatatro.traffic.xbzpfe4;
 
 import java.util.Date;
 
 public class DateProvider2 {
+    // Outcome of a clock check, one constant per printed message, in the order the checks run.
+    enum ClockDirection {
+        // "Time travelling, woo hoo!"
+        BACKWARD,
+        // "Time stood still!"
+        STILL,
+        // "Ok, time still moving forward"
+        FORWARD
+    }
+
     Date currentDate() {
         // Each call returns its own object set to the current time, so two calls within one
         // millisecond give equal but distinct Dates.
@@ -38,87 +49,43 @@
         return new Date();
     }
 
-    void checkClockDirection() {
+    ClockDirection checkClockDirection() {
         // The start is read once, then each comparison takes a new reading. If the clock is set
         // back between reads, the first message prints; if both later reads match the start, the
-        // second prints.
+        // second prints. The returned direction names the message that was printed, so callers
+        // can act on the outcome without reading standard output.
         long startClock = System.currentTimeMillis();
         if (System.currentTimeMillis() < startClock) {
 
             System.out.println("Time travelling, woo hoo!");
+            return ClockDirection.BACKWARD;
 
         } else if (System.currentTimeMillis() == startClock) {
 
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
 
         } else {
 
             System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
-    void compareClockTicks() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startClock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection compareClockTicks() {
+        return checkClockDirection();
     }
 
-    void verifyClockOrder() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startClock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection verifyClockOrder() {
+        return checkClockDirection();
     }
 
-    void measureClockSkew() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startClock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection measureClockSkew() {
+        return checkClockDirection();
     }
 
-    void recordClockTicks() {
-        long startClock = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startClock) {
-
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == startClock) {
-
-            System.out.println("Time stood still!");
-
-        } else {
-
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockDirection recordClockTicks() {
+        return checkClockDirection();
     }
 
     void countToTen() {
